Every attachment of an event carries a numeric accessorytype, but the entity only hands out the before and after lists whole. Any screen that wants just one kind of attachment, for example to show only one type of file in a gallery, has to walk the list itself, check it for null and compare the type by hand. That code ends up repeated in each caller. Please let callers ask an event's attachments for only the before or only the after entries of a given type. The answer should be safe to use directly, even when no list has been set.

Today the entity is a plain holder. It keeps two fields, beforeAccessory and afterAccessory, both typed List<Accessory>, and exposes them through a getter and a setter each. The setters store whatever reference they get, null included, and the getters return that same reference. The nested Accessory class holds one record, with an int accessorytype next to string fields such as the url and the name. The detail screen pulls both lists out of the object it receives and works with them from there. The object is probably filled by a JSON mapper through ResultOne.fromJson.

The gap is that accessorytype is carried but nothing on the entity makes use of it. A caller who wants only the attachments of one type has to do all of this itself: fetch the list, check it for null (it starts null and the setter accepts null), loop over it, compare getAccessorytype() against the wanted number, and collect the hits. Every such caller repeats the same loop, and the null check is the easy part to forget.

I want one typed query for each phase, getBeforeAccessoryOfType(int type) and getAfterAccessoryOfType(int type). Both share a private static helper, filterByType, which takes the source list and the type. On Accessory I add a small isOfType(int type), so the comparison lives next to the field it reads instead of being written out in the filter.

I considered overloading getBeforeAccessory with an int parameter. The "OfType" names are clearer at the call site and cannot be confused with the bean accessors. A mapper that works on fields is probably unaffected either way, but distinct names keep the plain getter and setter pairs exactly as they are. I also considered one method that returns before and after attachments merged. The entity's whole shape is the split into two phases, though, and the detail screen treats them separately, so merging would throw away the one distinction the class exists to keep.

The filtered methods return a fresh ArrayList and never null. If the stored list is null, the result is an empty list. That is the main convenience over doing it by hand, and it means a caller can iterate without a guard. The result is a copy of the matching references. Adding to it or removing from it does not touch the stored list, but the Accessory objects inside are the same instances, so changing one of them still shows through the plain getters. The Javadoc on each new typed query states this: the result is never null, keeps list order, and changing it leaves the stored list alone.

Null elements inside a list are skipped rather than dereferenced. A JSON array can contain a null entry, and calling isOfType on it would throw. Skipping it is the natural meaning of "entries of this type", since a null entry has no type. The order of the matches follows the source list, because the helper walks it front to back with a for-each loop and appends hits in turn.

For example, suppose the before list holds three records with accessorytype 1, 2 and 1. Today getBeforeAccessory() returns that list of three, and the caller has to filter it. Under the new lines, getBeforeAccessoryOfType(1) returns a new two-element list holding the first and third records in that order, and getBeforeAccessoryOfType(3) returns an empty list. Now take an event whose after list was never set. getAfterAccessory() still returns null, exactly as before, while getAfterAccessoryOfType(1) returns an empty list instead of forcing the caller to handle null.

Nothing the existing callers rely on changes. The fields, their names, the four existing accessors and the Accessory getters and setters all stay as they are. The detail screen's calls to getBeforeAccessory() and getAfterAccessory() compile and return the same references. No field is added, so whatever the server sends still maps onto the same shape. The only new import is java.util.ArrayList for the result list. I write the type argument out in full rather than relying on the diamond, since I am not sure which language level the build targets.

The file's header comment currently says that nothing here fills, copies or checks the lists. That stops being true once the filtered getters build new lists, so I reword it. The setters and plain getters still neither fill, copy nor check anything, and the type-filtered getters build a fresh list of matches.

A test should pin down these cases: a null stored list gives an empty, non-null result; a mixed list gives only the matching records, in source order; a null element in the list is skipped without an exception; adding to the returned list leaves the stored list's size unchanged; the before and after queries each read only their own field; and isOfType is true exactly when accessorytype equals the argument.

@@ -1,10 +1,12 @@
 /*
  * Groups the attachments of one event into two lists, one for before and one for after, with each
  * attachment described by the nested Accessory holder. Both lists start null and are set and read
- * as whole references; nothing here fills, copies or checks them.
+ * as whole references; the setters and plain getters neither fill, copy nor check them. The
+ * type-filtered getters build a fresh list of the matching attachments instead.
  */
 package com.zenritro.hezz2.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAccessary {
@@ -13,6 +15,15 @@
 
     public List<Accessory> getBeforeAccessory() {
         return beforeAccessory;
+    }
+
+    /**
+     * Returns the before attachments whose accessorytype equals the given type, in list order.
+     * The result is a new list that is never null; it is empty when no list is set yet or nothing
+     * matches, and changing it leaves the stored list alone. Null entries are skipped.
+     */
+    public List<Accessory> getBeforeAccessoryOfType(int type) {
+        return filterByType(beforeAccessory, type);
     }
 
     /**
@@ -30,6 +41,27 @@
 
     public void setAfterAccessory(List<Accessory> afterast) {
         this.afterAccessory = afterast;
+    }
+
+    /**
+     * Returns the after attachments whose accessorytype equals the given type, in list order,
+     * with the same guarantees as getBeforeAccessoryOfType.
+     */
+    public List<Accessory> getAfterAccessoryOfType(int type) {
+        return filterByType(afterAccessory, type);
+    }
+
+    private static List<Accessory> filterByType(List<Accessory> source, int type) {
+        List<Accessory> matches = new ArrayList<Accessory>();
+        if (source == null) {
+            return matches;
+        }
+        for (Accessory accessory : source) {
+            if (accessory != null && accessory.isOfType(type)) {
+                matches.add(accessory);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +109,13 @@
             return accessorytype;
         }
 
+        /**
+         * Tells whether this attachment carries the given numeric type.
+         */
+        public boolean isOfType(int type) {
+            return accessorytype == type;
+        }
+
         public void setAccessorytype(int accessorytype) {
             this.accessorytype = accessorytype;
         }
